When the water sensor screen opens on a leakage alarm, the red warning stays up for a fixed five seconds. The user cannot dismiss it. Someone who has already seen the warning has to wait before the screen shows whether the sensor is online, which is what they need to know next.

Let the user acknowledge the alarm by tapping the red status, which should bring the normal display back at once. Without a tap, the alarm should still end by itself after five seconds, as it does today. Outside the alarm, tapping the status should do nothing.

When the push type is the water leakage one, `setDeviceValue` sets `isAlarming`, writes 告警 into `tvStatus`, gives it the red background, enables it and switches both images to red. From then on the only way back is the task handed to `ResUtils.runOnUiThreadDelayed` with 5000L. That task clears the flag, checks `isDistory()` and restores the online text, the enabled state, the background and the grey images. Nothing the user does on this display can bring that moment forward.

That matters because the alarm covers exactly the information the user probably wants next. The comment on `isAlarming` says status updates do not replace the alarm while it is shown, and the one on `setDeviceValue` says a response in that window updates only the title. So a fresh online state can arrive and stay hidden until the timer fires. The message list opens this screen through `MessageAdapter`, so a user who comes from there probably knows about the leak already.

The restore code already does everything an acknowledgement needs, but it lives inside the delayed lambda where only the timer can reach it. I move it into a private method, `endAlarm`, and let both the timer and a tap call it. Copying the restore lines into a click handler would be shorter to write, but the two copies could drift apart, and the red and grey drawables would then have to be kept in step in two places.

With two ways to end the alarm, the second one must do no harm. I considered cancelling the pending task on a tap, but I know of no cancel call on `ResUtils`, and the existing flag is enough. `endAlarm` returns immediately if `isAlarming` is already false. Because `isFirst` is set to false when the alarm starts, the same activity instance does not start a second one, so a leftover timer cannot cut short a later alarm. If repeated alarms were ever allowed, this would need to be revisited.

The tap target is `tvStatus`, the view that carries the alarm text. It is a good fit because the alarm branch already calls `setEnabled(true)` on it, and a disabled view would not deliver clicks. That holds even for an offline sensor. I attach the listener only when the alarm starts and take it off when it ends. A permanent listener would make the ordinary status clickable, and it might then show pressed feedback for something that does nothing. Removing the listener alone is not enough, since `setOnClickListener` leaves the view clickable, so `setClickable(false)` follows it. This assumes the layout does not mark the view clickable for some other purpose, which is probably so but worth a look.

Take a leakage push for an online sensor where the user taps two seconds in. Under the present lines the tap has no effect: the text stays 告警 on red until 5000 ms, and only then does `showOnlineState()` come back. Under the new lines the tap clears `isAlarming`, writes `showOnlineState()`, sets the enabled state from `isOnline()` and puts back the normal background and grey images at two seconds. When the timer fires at 5000 ms it finds the flag false and returns without touching any view.

Now take the same push when the device lookup gave null. The alarm still shows, because its check does not depend on the device. Today, after 5000 ms, the background and images go back to normal but the text remains 告警, since there is no state to write. A tap now gives that same result sooner. I keep this as it is, because deciding what an unknown device should display is a separate question; the comment there only has to say that ending the alarm, not just the delayed task, leaves the text alone.

The order inside the restore step matters for the timer. The flag is cleared before `isDistory()` is checked, so it is reset even when the views can no longer be used, and I keep that order. A tap can hardly arrive on a destroyed screen, so the check costs nothing on that path. Both paths also receive the parameter from the call that started the alarm, as the delayed lambda does now, so the state restored is that of the same device object.

Several comments become untrue once a tap can end the alarm: the class header and the `isAlarming` description both speak of five seconds as the whole story, and the `setDeviceValue` comment says the normal state returns after 5000 ms. I update them together with the behaviour.

A test should open the screen with the leakage type, tap the status before the timer and check that the text, background and images are back and that the view is no longer clickable. It should then advance past 5000 ms and check that nothing changes again. A second case without a tap should pin the existing timeout, and a third should end the alarm on an offline sensor and find the status disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a water sensor's name and online state. When the screen is opened with the water-leakage
- * push type, it shows a red alarm state for five seconds and then reverts. onCreate binds the
+ * push type, it shows a red alarm state for five seconds, or until the status is tapped, and then
+ * reverts. onCreate binds the
  * views and wires the title bar: left closes the screen, right opens ShuijinDetailActivity.
  * initData reads the device and the optional push type, and queryDeviceState requests the online
  * status. setDeviceValue runs from onResume and from the status callback. isFirst limits the alarm
@@ -51,7 +52,8 @@
      */
     boolean isFirst = true;
     /**
-     * True while the five-second alarm display is shown, so status updates do not replace it.
+     * True while the alarm display is shown, so status updates do not replace it. A tap on the
+     * status or the five-second timer clears it, and whichever comes second then does nothing.
      */
     private boolean isAlarming;
 
@@ -102,8 +104,8 @@
 
     /**
      * With a leakage push, onResume right after onCreate first writes the online state, then the
-     * alarm branch overwrites it in red. A status response within five seconds then updates only
-     * the title. After 5000 ms the normal state returns.
+     * alarm branch overwrites it in red. A status response during the alarm then updates only
+     * the title. The normal state returns on a tap on the status, or after 5000 ms without one.
      */
     private void setDeviceValue(ECommDevice ECommDevice) {
         if (ECommDevice != null) {
@@ -115,7 +117,7 @@
         }
 
         // This check is independent of the null check above, so the alarm shows even when the
-        // device was not found; the delayed task then restores the background and images but not
+        // device was not found; ending the alarm then restores the background and images but not
         // the status text.
         if (isFirst && typeEnum != null) {
             if (typeEnum == MessageDeviceTypeEnum.WATER_LOGGING_SENSOR_WATER_LEAKAGE_ALARM) {
@@ -124,30 +126,44 @@
                 tvStatus.setText("告警");
                 tvStatus.setBackgroundResource(R.drawable.btn_commen_bg_red);
                 tvStatus.setEnabled(true);
+                // Attached only for the alarm, so the ordinary status does not react to taps.
+                tvStatus.setOnClickListener(v -> endAlarm(ECommDevice));
                 ivLeft.setImageResource(R.drawable.bg_prompt1_red);
                 ivRight.setImageResource(R.drawable.bg_prompt2_red);
 
-                // The task captures the parameter passed on this first call, not the device field,
-                // and uses it to restore the state.
-                ResUtils.runOnUiThreadDelayed(() -> {
-                    // The flag is cleared before the destroyed check, so it is reset even if the
-                    // views are no longer used.
-                    isAlarming = false;
-                    // Stops the delayed task from touching views after the activity has been
-                    // destroyed within the five seconds.
-                    if (isDistory()) {
-                        return;
-                    }
-
-                    if (ECommDevice != null) {
-                        tvStatus.setText(ECommDevice.showOnlineState());
-                        tvStatus.setEnabled(ECommDevice.isOnline());
-                    }
-                    tvStatus.setBackgroundResource(R.drawable.btn_commen_bg);
-                    ivLeft.setImageResource(R.drawable.bg_prompt1_gray);
-                    ivRight.setImageResource(R.drawable.bg_prompt2_gray);
-                }, 5000L);
+                // The tap and the timer both capture the parameter passed on this first call, not
+                // the device field, and use it to restore the state.
+                ResUtils.runOnUiThreadDelayed(() -> endAlarm(ECommDevice), 5000L);
             }
         }
     }
+
+    /**
+     * Restores the normal display after the alarm. Called by a tap on the status and by the
+     * five-second timer; the later of the two finds isAlarming cleared and returns.
+     */
+    private void endAlarm(ECommDevice ECommDevice) {
+        if (!isAlarming) {
+            return;
+        }
+        // The flag is cleared before the destroyed check, so it is reset even if the views are no
+        // longer used.
+        isAlarming = false;
+        // Stops the timer from touching views after the activity has been destroyed within the
+        // five seconds.
+        if (isDistory()) {
+            return;
+        }
+
+        // Setting a listener, even null, leaves the view clickable, so that is reset afterwards.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        if (ECommDevice != null) {
+            tvStatus.setText(ECommDevice.showOnlineState());
+            tvStatus.setEnabled(ECommDevice.isOnline());
+        }
+        tvStatus.setBackgroundResource(R.drawable.btn_commen_bg);
+        ivLeft.setImageResource(R.drawable.bg_prompt1_gray);
+        ivRight.setImageResource(R.drawable.bg_prompt2_gray);
+    }
 }
